Calling `setShimmerHeight` on a placeholder bar that is already on screen does not reliably resize it: the bar keeps its old size until something else happens to trigger a layout. The method also claims to work like the XML height attribute but disagrees with it on 0. The attribute keeps the layout's own height, while the method collapses the bar.

A height set from code should take effect at any time. For both the attribute and the method, zero or a negative number should mean the layout's own height, also after another height was set.

`setShimmerHeight` writes `Dimensions.dpToPx(height)` into `mView.layoutParams.height` and stops there. `layoutParams` returns the live params object, so the number is stored, but writing a field on that object tells the view system nothing. Android measures a view again only after `requestLayout` is called, and neither that call nor an assignment back to `mView.layoutParams` happens here.

The result depends on timing. If a caller sets the height before the first layout pass, the pass reads the new value and everything looks right. If the bar is already laid out, it keeps its old bounds until some unrelated change causes a layout, and then it jumps. That kind of bug is easy to miss, because the method works in the simplest usage.

The second problem is the meaning of 0. In `initViews`, the block guarded by `textHeight != 0` leaves the inflated height alone when the value is 0, and the comment on `textHeight` says the same. The setter's comment says it takes dp "like the XML attribute", yet it has no such check. It passes 0 straight to the conversion, so the params end up with a height of 0 and the bar disappears at the next layout.

Take a bar whose attribute is 20, on a screen where `Dimensions.dpToPx(20)` gives 60 pixels. After it has been shown, a caller passes 40. Under the present lines the params hold 120, but the bar is still drawn 60 pixels high. Under the new lines the params hold 120 and a layout is requested, so the bar is 120 pixels high after the next pass. If the caller then passes 0, the present lines store 0, while the new ones put back the height that came from the layout file.

Putting that height back needs something the class does not keep today. Once the attribute or the setter has overwritten `height` in the params, the inflated value is gone. I therefore record it in a new field, `layoutHeight`, right after `mView` is looked up and before any requested height is applied. Taking it later would be wrong, because it could then pick up a height that the attribute had already set.

I considered only adding `requestLayout()` to the setter. That would cure the stale size, but it would leave two places that turn a dp value into a params height, with two different rules for 0. A single private function, `applyTextHeight`, used by both `initViews` and the setter, means the attribute and the method cannot drift apart again. `textHeight` already exists to hold the requested value, so the setter now stores its argument there and lets the shared function do the rest.

In `applyTextHeight` I change the params and assign them back to `mView.layoutParams`. That setter calls `requestLayout` itself, and it is the usual way to tell a view that its params have changed. Calling `invalidate()` instead would not help, because it only asks for a redraw within the current bounds. The existing `invalidate()` at the end of `initViews` can stay where it is. Requesting a layout while the view is still being constructed does no harm, since the view has not been attached yet.

Negative numbers deserve a decision as well. At present -1 goes through the conversion in both places, and the result is some negative pixel value. Android treats -1 and -2 in a params height as `MATCH_PARENT` and `WRAP_CONTENT`, so the meaning could change with the screen density, which no caller can want. I treat everything that is not positive like 0, so the condition becomes `textHeight > 0`. Positive heights go through the same conversion as before.

When the computed height equals the one already in the params, `applyTextHeight` returns early. Placeholders are probably often used in lists, where the same height may be set again on each bind, and a layout pass for no change would be wasted. The early return is safe as long as heights go through this function, because a differing value always triggers the assignment. It also means that a bar without the attribute keeps its params untouched during construction, as it does today.

Kotlin runs property initialisers and `init` blocks in textual order. If `layoutHeight` were declared below the `init` block, its initialiser would run after `initViews` and wipe out the recorded height. I declare it next to `textHeight`, above `init`, and say so in its comment. I also change the initial value of `textHeight` from 10 to 0. The 10 is overwritten as soon as the attributes are read, and 0 matches the documented meaning of "nothing requested". `WRAP_CONTENT` serves as the starting value of `layoutHeight`, which needs an import of `ViewGroup`.

The signature of `setShimmerHeight` stays the same, so callers compile as before. One that passes a positive height gets the same pixel value, only now it takes effect promptly. One that passes 0 to hide the bar would see a difference, and that is the intended correction; `visibility` is the proper tool for hiding. In edit mode `mView` is still unset, so calling the setter there fails as it does now, and I leave that alone because it is a separate question. The class comment and the setter's comment both need to state the new rule.

A test should build the view, measure and lay it out, call `setShimmerHeight(40)`, and check both that the bar reports `isLayoutRequested` and that it measures `Dimensions.dpToPx(40)` after another pass. It should then pass 0 and expect the inflated height, and do the same with -1. A further case should start from a non-zero `shimmerHeight` attribute before passing 0, since that is the one that fails if `layoutHeight` is recorded too late. Setting the same height twice should leave no new layout request after the second call.

@@ -2,9 +2,11 @@
  * Builds a shimmering placeholder bar by inflating a fixed layout into this LinearLayout and
  * styling it from XML attributes read once at construction. The secondary, primary,
  * primary-shimmer and small-primary flags each replace the bar's background. The two shimmer flags
- * also install a custom color-highlight shimmer on the frame. An optional height attribute in dp
- * resizes the bar. Callers then start and stop the frame's animation, which needs the lateinit
- * views that edit mode leaves unset.
+ * also install a custom color-highlight shimmer on the frame. An optional height in dp resizes the
+ * bar. It comes from the XML attribute at construction or from setShimmerHeight at any later time,
+ * and in both cases zero or less means the height that the inflated layout gives the bar. Callers
+ * then start and stop the frame's animation, which needs the lateinit views that edit mode leaves
+ * unset.
  */
 package com.branotec.utils.widgets.shimmer
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.widgets.res.ColorRes
@@ -29,10 +32,17 @@
     private lateinit var mView : View
 
     /**
-     * Height in dp; init overwrites it with the shimmerHeight attribute, whose default of 0 means
-     * keep the layout's own height.
+     * Requested height in dp. It is first read from the shimmerHeight attribute and later replaced
+     * by setShimmerHeight. Zero or less means the layout's own height.
      */
-    private var textHeight = 10
+    private var textHeight = 0
+
+    /**
+     * Height from the inflated layout params, in pixels or as one of the LayoutParams constants.
+     * It is recorded before any requested height is applied, so that the bar can return to it.
+     * Must stay above the init block, otherwise this initial value would replace the recorded one.
+     */
+    private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         if (!isInEditMode) {
@@ -47,6 +57,8 @@
 
         mShimmerFrame = view.findViewById<ShimmerFrameLayout>(IdRes.shimmer_text_parent)
         mView = view.findViewById(IdRes.shimmer_text_view)
+        // Recorded here because applyTextHeight overwrites the height in these params.
+        layoutHeight = mView.layoutParams.height
 
 
 
@@ -96,13 +108,8 @@
         // Every attribute read happens above this line.
         typedArray?.recycle()
 
-        // Zero keeps the inflated height; otherwise the existing params object from the layout is
-        // changed in place.
-        if (textHeight != 0) {
-            val llParams = mView.layoutParams
-            llParams.height = Dimensions.dpToPx(textHeight)
-
-        }
+        // Without a positive shimmerHeight this keeps the inflated height.
+        applyTextHeight()
 
         invalidate()
     }
@@ -116,9 +123,32 @@
     }
 
     /**
-     * Takes dp, like the XML attribute, and changes the current params object directly.
+     * Takes dp, like the XML attribute, and resizes the bar even if it is already laid out.
+     * Zero or less returns the bar to the layout's own height.
      */
     fun setShimmerHeight(height: Int) {
-        mView.layoutParams.height = Dimensions.dpToPx(height)
+        textHeight = height
+        applyTextHeight()
+    }
+
+    /**
+     * Brings the bar's params in line with textHeight. Changing the params object alone does not
+     * cause a new layout pass, so the params are assigned back to the view, which requests one.
+     */
+    private fun applyTextHeight() {
+        val newHeight = if (textHeight > 0) {
+            Dimensions.dpToPx(textHeight)
+        } else {
+            layoutHeight
+        }
+
+        val llParams = mView.layoutParams
+        // The same height again needs no layout pass.
+        if (llParams.height == newHeight) {
+            return
+        }
+
+        llParams.height = newHeight
+        mView.layoutParams = llParams
     }
 }
